The track selection dialog always offers every video, audio and text renderer at once. A player that wants a dedicated subtitles or audio-language button cannot open it limited to just those tracks. It also has no matching way to tell whether that narrower dialog would have anything to show, which it needs to enable such a button.

The dialog should be openable restricted to chosen track types, with the current all-types behaviour kept as the default. Pressing OK must leave renderers without a tab exactly as they are. Today they are silently re-enabled and their overrides are wiped, which would undo audio choices when only subtitles were edited.

Today newInstance reads the selector's mapped track info and parameters and hands them to configure. configure walks every renderer and creates a TrackSelectionFragment for each one that passes isSupportedTrackGroup. That check requires at least one mapped track group and a renderer type of video, audio or text. So the set of tabs is fixed by the media: a caller can open the dialog in only one shape, with everything it supports.

A subtitles button is the obvious case where that is too much. A player that shows a "CC" control wants the dialog to open on text tracks only, ideally without a tab bar. onCreateView already hides the tab bar when fragments.size() is not greater than 1. So if configure created a single text fragment, the dialog would look like a plain subtitle picker with no further UI work. What is missing is a way to tell configure which renderer types to include.

I plan to add a second newInstance that takes the track types to show as a trailing int varargs after the dismiss listener. The existing two-argument newInstance delegates to it with a private constant holding video, audio and text. The player activity calls newInstance(trackSelector, dialog -> { }). Java picks the non-varargs overload for that call before it ever considers varargs, so that line compiles unchanged and gets the same all-types dialog. I prefer varargs over a List or a Set parameter because the track type constants are ints and a caller can write newInstance(selector, listener, C.TRACK_TYPE_TEXT) with no boxing or collection building.

The filter belongs in isSupportedTrackGroup, which gains the shown types as a parameter. It keeps its existing checks: no track groups means false, and isSupportedTrackType must still accept the type. A small containsTrackType loop then requires the renderer type to be one of the requested ones. Keeping isSupportedTrackType in the chain matters. getTrackTypeTitle throws IllegalArgumentException for anything other than video, audio or text, and getPageTitle calls it for every tab. If a caller passed, say, a metadata type, filtering only by the caller's list would create a tab whose title lookup throws. With both checks, unsupported requested types are simply ignored and never reach getTrackTypeTitle, so its comment stays true.

hasSelectableTracks and hasSelectableTrackInfo exist so a button can be enabled only when the dialog would have content. The activity already uses hasSelectableTracks(trackSelector) to enable its tracks button. A restricted dialog needs the same guarantee. So both get overloads that take the same varargs and pass it to isSupportedTrackGroup. The existing single-argument versions delegate with the all-types constant, so their results are unchanged. The comment promising "exactly when configure would create at least one tab" then holds for each pair of calls that uses the same types.

The harder part is the positive listener. It currently loops over every renderer in mappedTrackInfo. It calls clearSelectionOverrides, then setRendererDisabled with isRendererDisabled(i), then applies the first override if there is one. For a renderer without a tab, isRendererDisabled returns false and getOverrides returns an empty list. So the listener actively enables that renderer and clears its overrides, and the comment above the loop says exactly that. Even with the full dialog this already touches renderers the user never saw, such as an audio renderer with no groups right now. With a text-only dialog it becomes plainly wrong: the audio and video renderers would lose whatever override or disabled flag the user set earlier.

So the listener now skips any renderer index that has no fragment. I give the dialog a private hasTab method that checks fragments.indexOfKey against zero. The static lambda can call it through trackSelectionDialog because it lives in the same class. Renderers with a tab behave exactly as before. The rest are left as they stand in parameters.buildUpon(), which started from the selector's parameters when the dialog was created. isRendererDisabled and getOverrides keep their null-safe behaviour for renderers without a tab, because they are public and a caller may still query them. The listener simply no longer relies on those defaults, and I rewrite its comment to say that renderers without a tab keep their settings.

I considered another way to keep the old rewrite for the full dialog: skip renderers only when they were excluded by the filter. That would need the shown types stored on the retained dialog and a second notion of "not shown". It would also keep the existing wiping of unsupported renderers, which nobody asked for and which the filter makes more visible. One rule, "no tab, no change", is simpler to state and to test. The task spells out that this applies to the default dialog too.

Take three renderers: 0 video, 1 audio, 2 text, all with groups, where the user earlier disabled renderer 1. Under the present code the dialog always has three tabs, and OK writes all three from the tab state. Under the new code, newInstance(selector, listener, C.TRACK_TYPE_TEXT) creates only the fragment for index 2. trackTypes holds text alone, fragments.size() is 1 and the tab bar is hidden. On OK the loop skips indices 0 and 1, so renderer 1 stays disabled. Only renderer 2 is cleared and gets its new disabled flag and override.

A second example is the existing comment's case: renderer 1 is audio with no groups and the default dialog is used. Today tabs exist for 0 and 2, and OK sets renderer 1 enabled with no overrides even if it was disabled. After the change the same two tabs appear, but renderer 1 keeps whatever it had. That is the one behaviour difference visible through the old entry point. Otherwise the tabs, titles, order and override handling are identical.

Edge cases: an empty varargs produces no tabs. hasSelectableTracks with the same empty types returns false, so a caller that guards the button as the activity does never opens an empty dialog. I deliberately add no new exception to newInstance. The old path never threw for an empty result, and the delegating overload must keep that. Duplicate types in the list are harmless because containsTrackType only asks for membership. The order of requested types does not affect tab order: configure still walks renderer indices upward and fills trackTypes in that order, so valueAt(position) in the pager and trackTypes.get(position) stay aligned as the field comment promises. The caller's array is read only during configure, and the shared constant is never exposed, so nothing can mutate it afterwards.

Retention across configuration changes is untouched. The dialog and its fragments are retained as before, and the filter has done its work once configure has built the fragments, so nothing new needs saving.

A test should open the dialog restricted to text on media with video, audio and text renderers. It should assert that only one tab exists and that the tab bar is gone. It should also check that hasSelectableTracks with text returns true, and with only video returns false when no video renderer has groups. It should then set an override on the audio renderer beforehand, press OK in the text-only dialog, and assert that the audio override and disabled flag are unchanged while the text renderer reflects the tab. A default-dialog test should confirm the tab count is still one per supported renderer.

@@ -60,6 +60,11 @@
    */
   private final ArrayList<Integer> trackTypes;
 
+  /** Track types that get a tab when the caller does not restrict them. */
+  private static final int[] ALL_TRACK_TYPES = {
+      C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+  };
+
   private int titleResId;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnDismissListener dismissListener;
@@ -72,10 +77,23 @@
     setRetainInstance(true);
   }
 
+  /**
+   * Creates a dialog with a tab for every renderer that has video, audio or text track groups.
+   */
   public static TrackSelectionDialog newInstance(final DefaultTrackSelector trackSelector,
       DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Creates a dialog that only shows tabs for renderers of the given track types, for example
+   * only C.TRACK_TYPE_TEXT for a subtitles button. Types other than video, audio and text are
+   * ignored. Renderers without a tab keep their current settings when OK is pressed.
+   */
+  public static TrackSelectionDialog newInstance(final DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener onDismissListener, int... shownTrackTypes) {
     // checkNotNull throws if the selector has no mapped track info yet; hasSelectableTracks
-    // returns false in that case, so callers can check it first.
+    // returns false in that case, so callers can check it first with the same track types.
     final MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
     Parameters parameters = trackSelector.getParameters();
@@ -85,15 +103,18 @@
         R.string.track_selection_title,
         mappedTrackInfo,
         parameters,
+        shownTrackTypes,
         /* allowAdaptiveSelections =*/ true,
         /* allowMultipleOverrides= */ false,
         /* onClickListener= */
         (dialog, which) -> { // Apply the specified track selection.
           ParametersBuilder builder = parameters.buildUpon();
-          // Every renderer is rewritten, including those without a tab. For those,
-          // isRendererDisabled returns false and getOverrides is empty, so they end up enabled
-          // with their overrides cleared.
+          // Only renderers with a tab are rewritten. The others, whether left out by the track
+          // type filter or not supported at all, keep their disabled flag and overrides.
           for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!trackSelectionDialog.hasTab(i)) {
+              continue;
+            }
             // Clearing first drops any earlier override, so a tab with no selection falls back to
             // the selector's own choice.
             builder.clearSelectionOverrides(i);
@@ -139,6 +160,7 @@
       int titleId,
       MappedTrackInfo mappedTrackInfo,
       Parameters parameters,
+      int[] shownTrackTypes,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
       DialogInterface.OnClickListener onClickListener,
@@ -147,9 +169,10 @@
     this.positiveListener = onClickListener;
     this.dismissListener = onDismissListener;
     // With renderer 0 video, renderer 1 audio with no groups and renderer 2 text, tabs are created
-    // for indices 0 and 2, and trackTypes holds video and then text.
+    // for indices 0 and 2, and trackTypes holds video and then text. Restricted to text only, just
+    // index 2 gets a tab. Tab order follows renderer index, not the order of shownTrackTypes.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (isSupportedTrackGroup(mappedTrackInfo, i)) {
+      if (isSupportedTrackGroup(mappedTrackInfo, i, shownTrackTypes)) {
         int trackType = mappedTrackInfo.getRendererType(i);
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
 
@@ -181,16 +204,26 @@
   }
 
   /**
-   * A renderer is selectable only if at least one track group is mapped to it and its type is
-   * video, audio or text.
-   */
-  private static boolean isSupportedTrackGroup(MappedTrackInfo mappedTrackInfo, int renderIndex) {
+   * A renderer is selectable only if at least one track group is mapped to it, its type is
+   * video, audio or text, and its type is one of shownTrackTypes.
+   */
+  private static boolean isSupportedTrackGroup(
+      MappedTrackInfo mappedTrackInfo, int renderIndex, int[] shownTrackTypes) {
     TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(renderIndex);
     if (trackGroupArray.length == 0) { // No track groups mapped to this renderer
       return false;
     }
     int trackType = mappedTrackInfo.getRendererType(renderIndex);
-    return isSupportedTrackType(trackType);
+    return isSupportedTrackType(trackType) && containsTrackType(shownTrackTypes, trackType);
+  }
+
+  private static boolean containsTrackType(int[] trackTypes, int trackType) {
+    for (int type : trackTypes) {
+      if (type == trackType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -198,8 +231,17 @@
    * which would otherwise throw.
    */
   public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+    return hasSelectableTracks(trackSelector, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Like hasSelectableTracks(DefaultTrackSelector), but only counts renderers of the given track
+   * types, matching a dialog created with the same types.
+   */
+  public static boolean hasSelectableTracks(
+      DefaultTrackSelector trackSelector, int... shownTrackTypes) {
     @Nullable MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-    return mappedTrackInfo != null && hasSelectableTrackInfo(mappedTrackInfo);
+    return mappedTrackInfo != null && hasSelectableTrackInfo(mappedTrackInfo, shownTrackTypes);
   }
 
   /**
@@ -207,12 +249,26 @@
    * would create at least one tab.
    */
   public static boolean hasSelectableTrackInfo(MappedTrackInfo mappedTrackInfo) {
+    return hasSelectableTrackInfo(mappedTrackInfo, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * True as soon as one renderer of the given track types passes isSupportedTrackGroup, which is
+   * exactly when configure would create at least one tab for those types.
+   */
+  public static boolean hasSelectableTrackInfo(
+      MappedTrackInfo mappedTrackInfo, int... shownTrackTypes) {
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (isSupportedTrackGroup(mappedTrackInfo, i)) {
+      if (isSupportedTrackGroup(mappedTrackInfo, i, shownTrackTypes)) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns whether the dialog shows a tab for the renderer. */
+  private boolean hasTab(int rendererIndex) {
+    return fragments.indexOfKey(rendererIndex) >= 0;
   }
 
   /** Returns whether the renderer is disabled. */
